When a record list fails to load, the only trace is a bare stack trace that names neither the list nor the directory. A saved object of the wrong type silently becomes an empty list, and later changes are dropped without a word. A failed instance lookup throws an exception that hides its cause.

Please make these situations diagnosable from the device log: which list is affected, what went wrong, how many records are in memory, and which change was ignored. The lookup exception should carry its cause. Return values, exception types and message, and stored data must stay as they are.

The weak point here is that several different failures end in the same visible result, a list that looks empty or refuses to change. In load, an exception from getDirectory, ObjectStore.open, getStoreName or getAsObject lands in one catch block that sets store to null and calls e.printStackTrace(). From then on add, remove and replaceAll skip their bodies because each condition starts with store != null. Someone reading the device log gets a stack trace, but nothing that says which subclass it belongs to or that its later changes are being discarded.

There is also a case with no trace at all. If getAsObject returns something that is neither a Map nor a List, both branches are skipped, records stays null, and the fallback creates a new ArrayList. The store is still open, so the next add saves a fresh list under the same cacheKey. A warning at that moment is the only chance to learn that something unexpected was stored there.

The lookup has a related problem. getInstance catches InstantiationException and IllegalAccessException, prints them, and then throws an IllegalStateException saying that clazz should be a subclass of BaseCacheRecords. For a real subclass that merely lacks an accessible no-argument constructor, that text points the wrong way, and the true reason sits in a separate trace that is easy to miss.

I use android.util.Log with one tag for the whole base class, and put the concrete class name in each message. A tag per subclass would make filtering for a single list easier, but a single filter that shows every record list is more useful when it is not yet known which one misbehaves. The class name comes from getClass().getName(), which already works while the base constructor is running.

For the lookup I keep the exception type and its message exactly as they are and only add the caught exception as the cause. Rewording the message would be tempting, since it is misleading in the instantiation case, but the request is for diagnostics and not for different texts. The cause is enough to show the truth. When clazz is simply not a subclass, nothing was caught, so the cause is null, and an error line names the class that was passed in.

Take an abstract subclass passed to getInstance. Today newInstance throws InstantiationException, the trace is printed, and the caller receives an IllegalStateException whose getCause() is null. With the new lines the log has an error naming the class and what to check, and the caller receives the same IllegalStateException with the InstantiationException as its cause. For String.class the type and message are again the same, getCause() stays null, and the log says that java.lang.String is not a subclass.

In load I track which step is running in a small local string, so the error line can say whether resolving the directory, opening the store, resolving the store name or reading the saved list failed. The stack trace carries the same fact in principle, but a one-line message that can be read and searched without following frames is the point of this work. Splitting the try block into four would say it too, at the price of repeating the recovery code.

The failure message has to be careful about what remains in memory. records is set to null only after the store has been opened and the name resolved. If a user-scoped list holds 3 records and a reload fails in ObjectStore.open, those 3 records are still there, while store becomes null. Today that leaves an old list on display with no explanation. The new error line reports 3 records kept in memory and says that changes will not be saved. If getAsObject is what throws, records is already null and the line reports 0. I leave this behaviour alone, because clearing the list would be a functional change and deserves its own decision.

A successful load gets a debug line with the number of records and the key. A user-scoped list that finds no username gets one too, saying that it falls back to the shared directory, because that explains a list whose contents change after logout. I deliberately keep the username out of the messages I write: the error line prints the base directory returned by getDirectory, not the full path. An exception's own text may still contain the path, as it can in the trace printed today.

For dropped changes I put one call at the start of add, remove, replaceAll and save. It warns only when store is null and names the operation. I do not do the same in contains, although it also answers false in that state. It is a query, probably called once per row while a screen is drawn, and a warning each time would bury the useful lines. The comment in the catch block describes those methods as plain no-ops, so it has to mention the warning now.

save is worth covering on its own because TaskCache calls it directly. When the store is open, it logs how many records it passed on and under which key, after put returns. I word that as passed to the store and not as written, since whether put reports or swallows a disk error still has to be checked. replaceAll additionally logs the old and the new size before clearing, because it can empty a list of any size in a single call. That matters for a class like PicSetCollectStore, which refills itself through it.

The constructor ignores the result of putIfAbsent today. If a subclass is constructed a second time, the first object stays registered and the second one lives on with its own copy of the list. Both save a whole list under the same name, so they can overwrite each other's records. I do not prevent that, but a warning with the class name makes it recognisable, where otherwise it looks like records vanishing at random.

One thing does change for anyone watching the output: the failures that went to standard error through printStackTrace now appear as error entries under the BaseCacheRecords tag, with the same throwable attached. Nothing is printed twice. The conditions guarding add, remove, replaceAll and save are untouched, so return values and what reaches the store are the same as before.

A test should pin down the lookup first: an abstract subclass yields an IllegalStateException with the existing message and an InstantiationException as cause, and a foreign class yields the same message with no cause. Next, a subclass whose getDirectory throws should end with an empty list, one error entry naming it, a warning for a following add, and no warning for contains. Finally, a store holding a plain String should load as an empty list with a warning naming java.lang.String, and a later add should still be saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cain.common.AppSettings;
 import com.netease.cain.common.MyApplication;
@@ -37,6 +38,11 @@
      * getInstance itself.
      */
     private static volatile ConcurrentHashMap<Class, BaseCacheRecords> instances = new ConcurrentHashMap<>();
+
+    /**
+     * One log tag for all record lists; each message names the concrete subclass.
+     */
+    private static final String TAG = "BaseCacheRecords";
 
     /**
      * 磁盘存储
@@ -89,10 +95,12 @@
      * Double-checked lookup under a lock on the map: a thread that waited for the lock sees the
      * instance the first thread's constructor registered. If newInstance fails with either caught
      * exception, or clazz is not a subclass, records stays null and the IllegalStateException
-     * below is thrown.
+     * below is thrown, with the caught exception, if there was one, as its cause.
      */
     public static BaseCacheRecords getInstance(Class clazz) {
         BaseCacheRecords records = instances.get(clazz);
+        // Stays null when clazz could be instantiated but is not a subclass.
+        Exception failure = null;
         if (records == null) {
             synchronized (instances) {
                 records = instances.get(clazz);
@@ -101,17 +109,23 @@
                         Object object = clazz.newInstance();
                         if (object instanceof BaseCacheRecords) {
                             records = (BaseCacheRecords) object;
+                        } else {
+                            Log.e(TAG, clazz.getName() + " is not a subclass of BaseCacheRecords");
                         }
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        failure = e;
+                        Log.e(TAG, "cannot instantiate " + clazz.getName()
+                                + ", check that it is not abstract and has a no-argument constructor", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        failure = e;
+                        Log.e(TAG, "cannot access " + clazz.getName()
+                                + ", check that the class and its constructor are accessible", e);
                     }
                 }
             }
         }
         if (records == null) {
-            throw new IllegalStateException("clazz params should be subclass of BaseCacheRecords");
+            throw new IllegalStateException("clazz params should be subclass of BaseCacheRecords", failure);
         }
         return records;
     }
@@ -127,7 +141,13 @@
      * keeps the first instance if a class is constructed twice.
      */
     protected BaseCacheRecords() {
-        instances.putIfAbsent(getClass(), this);
+        BaseCacheRecords existing = instances.putIfAbsent(getClass(), this);
+        if (existing != null) {
+            // Both objects save a whole list under the same name, so one can overwrite the
+            // records of the other.
+            Log.w(TAG, logName() + " is constructed more than once,"
+                    + " the first instance stays registered");
+        }
         load();
     }
 
@@ -138,38 +158,58 @@
      * is; anything else gives an empty list.
      */
     protected void load() {
-        String cacheDirectory;
+        String cacheDirectory = null;
         String username = "";
         if (isUserScoped()) {
             UserInfoEntity userInfo = AppSettings.getUserInfo();
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
                 username = userInfo.getUsername();
+            } else {
+                Log.d(TAG, logName() + " is user scoped but there is no username,"
+                        + " using the shared directory");
             }
         }
 
+        // Names the part of the load that is running, for the message in the catch block.
+        String step = "resolve the directory";
         try {
             cacheDirectory = getDirectory();
+            step = "open the store";
             store = ObjectStore.open(new File(cacheDirectory + File.separator + username));
+            step = "resolve the store name";
             cacheKey = getStoreName();
             records = null;
+            step = "read the saved list";
             Object object = store.getAsObject(cacheKey);
             if (object != null) {
                 if (object instanceof Map) {
                     records = new ArrayList<>(((Map<T,Object>)object).keySet());
                 } else if (object instanceof List) {
                     records = (List<T>) object;
+                } else {
+                    // The next save replaces this object, so this is the only trace of it.
+                    Log.w(TAG, logName() + " found a " + object.getClass().getName()
+                            + " under " + cacheKey + " where a list or map is expected,"
+                            + " starting with an empty list");
                 }
             }
         } catch (Exception e) {
-            // A failed open leaves store null, which turns add, remove, replaceAll and save into
-            // no-ops and makes contains return false.
+            // A failed load leaves store null, which turns add, remove, replaceAll and save into
+            // no-ops that only log a warning, and makes contains return false.
             store = null;
-            e.printStackTrace();
+            // A reload that fails before the read still holds the records of the previous load.
+            int kept = records == null ? 0 : records.size();
+            // The username is left out of the message on purpose.
+            Log.e(TAG, logName() + " failed to " + step + ", directory " + cacheDirectory
+                    + ", " + kept + " records kept in memory, changes will not be saved", e);
         }
         // records is never null after load, so the other methods don't check it.
         if (records == null) {
             records = new ArrayList<>();
         }
+        if (store != null) {
+            Log.d(TAG, logName() + " loaded " + records.size() + " records from " + cacheKey);
+        }
     }
 
     /**
@@ -188,6 +228,7 @@
     }
 
     public void add(T entity) {
+        warnIfStoreUnavailable("add");
         if (store != null && entity != null && !records.contains(entity)) {
             // Index 0 keeps the newest first; an entity already present (by equals) is neither
             // moved nor saved again.
@@ -197,6 +238,7 @@
     }
 
     public boolean remove(T entity) {
+        warnIfStoreUnavailable("remove");
         boolean ret = false;
         if (store != null && entity != null) {
             ret = records.remove(entity);
@@ -219,8 +261,11 @@
     }
 
     public boolean replaceAll(List<T> entities) {
+        warnIfStoreUnavailable("replaceAll");
         boolean ret = false;
         if (store != null && entities != null) {
+            Log.d(TAG, logName() + " replaces " + records.size() + " records with "
+                    + entities.size());
             records.clear();
             // Returns addAll's result, which is false for an empty list even though the list was
             // cleared and saved.
@@ -231,11 +276,32 @@
     }
 
     protected void save() {
+        warnIfStoreUnavailable("save");
         if (store != null) {
             // Writes the whole list under cacheKey each time; the cast needs records to be a
             // Serializable list such as ArrayList.
             store.put(cacheKey, (Serializable) records);
-        }
+            Log.d(TAG, logName() + " passed " + records.size() + " records to the store under "
+                    + cacheKey);
+        }
+    }
+
+    /**
+     * Logs that a change is ignored because the last load left no open store. contains does not
+     * call this: it is a query that may run very often.
+     */
+    private void warnIfStoreUnavailable(String operation) {
+        if (store == null) {
+            Log.w(TAG, logName() + " ignores " + operation
+                    + " because its store is not open, see the earlier load failure");
+        }
+    }
+
+    /**
+     * Name of the concrete subclass for log messages; safe to call from the base constructor.
+     */
+    private String logName() {
+        return getClass().getName();
     }
 
     protected abstract String getStoreName();
